Several tests reuse one recording object across calls that ought to be told apart, so they can pass when the code under test is wrong. The K2 relay feeds both listeners into one list, so one listener hearing the target twice looks the same as each hearing it once. The method-call result box is shared across success, failure and cancellation, so leftovers from one call are never told apart from the next call's effect. The continuation check never looks at other keys, and the session check only covers a null at index 1. These tests should fail whenever the behaviour they describe is broken.

The tests in this class each build a TaskDispatcher, call one callback and look at what it left behind in some recording object. That only works if the recording object can tell apart the outcomes it is meant to tell apart. In a handful of places it cannot, because one recorder is shared between calls or between listeners that should be distinguished. Those tests then confirm less than their comments claim.

The clearest case is relays. The K2 dispatcher is built with two listeners, both of which are seen::add on the same list, and the test expects target to appear twice. The comment explains the double entry as the target going to both listeners. But a dispatcher that called the first listener twice and never called the second would also leave target, target at the end of the list, and the test would pass. The ordering trick that works for the two D relays, which run one after another and each have a single listener, cannot separate two listeners that fire inside one call.

I considered keeping one list and wrapping each listener so it adds a tag alongside the target. That works, but it makes the expected list harder to read. Instead I give each K2 listener its own list, firstHeard and secondHeard, and expect each to hold exactly the target once. The D relays keep writing into seen, and I check that list right after they run, where List.of(state, other) pins both the arguments and their order just as before. Under the present lines, a dispatcher that calls the first listener twice leaves seen as state, other, target, target and passes. Under the new lines the same dispatcher leaves firstHeard as two targets and secondHeard empty, and both assertions fail.

methodCallAnswers has the same kind of problem, in a weaker form. One A3.s_2 receives a success, then a failure, then a cancellation. After the success, value is "token", and nothing ever checks that the failure left value alone. A failing task that reported an error and also called success with null would go unnoticed. So would a success that also wrote an error code. The cancelled call's checks still hold, because they compare against values the failure did not set. But the box is no longer in a clean state, so the test never shows what the cancellation alone produces.

The fix is to give each completion its own box: success, failure and cancelled. Then I can add the checks that a shared box cannot express. After the successful completion, code, message and details must be null. After the failure, value must be null, and the same goes for the cancellation. The existing expectations keep their values unchanged: Map.of("code", "unknown", "message", "denied") for details, "firebase_app_check" and "denied" for the failure, and the generic "An unknown error has occurred." with code "firebase_messaging" for the tag 7 cancellation. For the cancelled call I do not add a check on message or on the details code. The comments promise nothing about them, and I don't want to invent expectations.

The auth half of the same test has the same shape. One auth object first gets a success, with value List.of(signedIn), and then a failure, and only error is checked after the failure. With a fresh auth object for the failing completion, I can check that error is null after the success, and that the failure leaves value null while still carrying "expired" in an I3.p_2. The R2.g receiver between the two halves only has a single call, so it stays as it is.

continuationRemovesKey puts a single key into holder.b and checks that it is gone after then runs. A then that cleared the whole map would satisfy that equally well, even though the comment says the task's key is what must be dropped. I seed a second entry, "other" with value "pending", and expect it to survive with that value, and I adjust the comment to say that only the task's own key goes. holder.b already supports put and containsKey, so reading the value back with get is the natural check.

In sessionFutures the open dispatcher is built over two deferrable surfaces, an anonymous D.b0 and closed. The comment says a null in the surface list lines up with the deferrable surface at the same index. Only the index 1 case is tested, and that expects closed. A failure that always named the last deferrable surface, or always the second, would pass. I give the first D.b0 a name, first, and add the mirror case: Arrays.asList(null, surface) must fail with a D.Z_2 whose surface is first. Together the two cases tie the named surface to the position of the null rather than to a fixed slot.

That comment also had a small ordering problem. Its tail said an empty list fails with IllegalArgumentException, but that assertion sits above the comment. I move that sentence onto the empty-list check itself and rewrite the null-index comment to cover both positions. The success case with Arrays.asList(surface) stays as it is.

loadsEventsWithMetadata gets the smallest change. The test seeds metadata only for event 2, checks that the first loaded event carries it, and checks that the second (event 3) has none. The third loaded event, event 1, is never checked for stray metadata. A loader that attached metadata by list position rather than by id could give event 1 someone else's rows and still pass. Checking that its metadata is also empty closes that gap. The expected order 2, 3, 1 already fixes which event sits at index 2.

There are edge cases to keep in mind with fresh recording objects. The new null checks rely on freshly built A3.s_2 and auth objects starting with null fields. That is probably true, since the test already reads these fields as plain references and the success path is checked by value. The separate K2 lists rely on K2.a_2 accepting an ArrayList::add reference, which it already does for seen::add. The extra holder.b entry uses the same key and value types as the existing put.

Nothing outside the test class changes. No helper and no production type gains a member. The shared DIRECT executor and the store helper are untouched. Every existing expectation keeps its value; some now apply to a dedicated recorder instead of a shared one. What the sharpened tests pin down is that each callback reaches exactly the target its comment names. It reaches that target once, through the right path, without side effects on the other path, and without disturbing neighbouring state such as other map keys or other listeners.

I looked at a few other tests for the same issue and left them alone. callbacksRunOnce already clears calls before each tag and builds a fresh kotlin.jvm.internal.n for each. pigeonReplies builds a new pending reply per iteration. futureResolvers reuses one completer, but each assertSame there compares against a newly created object that no earlier call could have stored. So a stale value there would make the test fail rather than hide a fault.

@@ -71,7 +71,9 @@
         // other-backend row, are left out, and VERY_LOW event 1 comes last.
         assertArrayEquals(new long[] {2, 3, 1}, ids);
         assertEquals(Map.of("k", "v", "k2", "w"), ((g1.b_2) loaded.get(0)).c.metadata);
+        // Only event 2 has metadata rows, so neither event 3 nor event 1 may pick any up.
         assertTrue(((g1.b_2) loaded.get(1)).c.metadata.isEmpty());
+        assertTrue(((g1.b_2) loaded.get(2)).c.metadata.isEmpty());
         assertEquals(W0.e_2.VERY_LOW, ((g1.b_2) loaded.get(2)).b.c);
 
         // A store with no rows must give an empty list, not null.
@@ -222,20 +224,29 @@
 
     @Test
     public void methodCallAnswers() {
-        A3.s_2 result = new A3.s_2();
-        new TaskDispatcher(1, null, result).onComplete(Tasks.forResult("token"));
-        assertEquals("token", result.value);
-        new TaskDispatcher(1, null, result).onComplete(Tasks.forException(new Exception("denied")));
+        // Each completion gets its own result box, so a field left over from an earlier call
+        // cannot satisfy a later check, and a completion that reaches both paths shows up.
+        A3.s_2 success = new A3.s_2();
+        new TaskDispatcher(1, null, success).onComplete(Tasks.forResult("token"));
+        assertEquals("token", success.value);
+        assertNull(success.code);
+        assertNull(success.message);
+        assertNull(success.details);
+        A3.s_2 failure = new A3.s_2();
+        new TaskDispatcher(1, null, failure).onComplete(Tasks.forException(new Exception("denied")));
         // A failed task is expected to give code firebase_app_check with the exception's message,
-        // plus details holding code unknown and that message.
-        assertEquals(Map.of("code", "unknown", "message", "denied"), result.details);
-        assertEquals("firebase_app_check", result.code);
-        assertEquals("denied", result.message);
+        // plus details holding code unknown and that message, and no value.
+        assertEquals(Map.of("code", "unknown", "message", "denied"), failure.details);
+        assertEquals("firebase_app_check", failure.code);
+        assertEquals("denied", failure.message);
+        assertNull(failure.value);
         // A cancelled task carries no exception, so the generic message is expected; tag 7 reports
         // firebase_messaging as the code.
-        new TaskDispatcher(7, null, result).onComplete(Tasks.forCanceled());
-        assertEquals("An unknown error has occurred.", ((Map<?, ?>) result.details).get("message"));
-        assertEquals("firebase_messaging", result.code);
+        A3.s_2 cancelled = new A3.s_2();
+        new TaskDispatcher(7, null, cancelled).onComplete(Tasks.forCanceled());
+        assertEquals("An unknown error has occurred.", ((Map<?, ?>) cancelled.details).get("message"));
+        assertEquals("firebase_messaging", cancelled.code);
+        assertNull(cancelled.value);
 
         R2.g receiver = new R2.g();
         Intent intent = new Intent("open");
@@ -246,9 +257,13 @@
         f2.o_2 signedIn = new f2.o_2();
         new TaskDispatcher(0, auth, signedIn).onComplete(Tasks.forResult(null));
         assertEquals(List.of(signedIn), auth.value);
-        // A failure must reach the auth callback as an I3.p_2 carrying the exception's message.
-        new TaskDispatcher(0, auth, signedIn).onComplete(Tasks.forException(new Exception("expired")));
-        assertEquals("expired", ((I3.p_2) auth.error).getMessage());
+        assertNull(auth.error);
+        // A failure must reach a fresh auth callback as an I3.p_2 carrying the exception's
+        // message, and only as an error.
+        io.flutter.plugins.firebase.auth.s_2 expired = new io.flutter.plugins.firebase.auth.s_2();
+        new TaskDispatcher(0, expired, signedIn).onComplete(Tasks.forException(new Exception("expired")));
+        assertEquals("expired", ((I3.p_2) expired.error).getMessage());
+        assertNull(expired.value);
     }
 
     @Test
@@ -275,10 +290,13 @@
     public void continuationRemovesKey() throws Exception {
         R2.j_2 holder = new R2.j_2();
         holder.b.put("key", "pending");
+        holder.b.put("other", "pending");
         Task<Object> task = Tasks.forResult(null);
-        // then must hand the task back unchanged and drop its key from holder.b.
+        // then must hand the task back unchanged and drop only its own key from holder.b; another
+        // pending key has to survive.
         assertSame(task, new TaskDispatcher(0, holder, "key").then(task));
         assertFalse(holder.b.containsKey("key"));
+        assertEquals("pending", holder.b.get("other"));
     }
 
     @Test
@@ -296,13 +314,17 @@
         assertSame(closing, new TaskDispatcher(23, session, (D.n0_2) () -> notified[0] = true).apply(null));
         assertTrue(session.closed && notified[0]);
 
+        D.b0 first = new D.b0();
         D.b0 closed = new D.b0();
-        TaskDispatcher open = new TaskDispatcher(0, new q.k0_2(), new ArrayList<>(List.of(new D.b0(), closed)));
+        TaskDispatcher open = new TaskDispatcher(0, new q.k0_2(), new ArrayList<>(List.of(first, closed)));
+        // An empty list fails with IllegalArgumentException.
         assertTrue(((G.k_2) open.apply(new ArrayList<>())).failure instanceof IllegalArgumentException);
         Surface surface = new Surface(new SurfaceTexture(0));
-        // The null at index 1 lines up with closed, the second deferrable surface, which the
-        // failure must name; an empty list fails with IllegalArgumentException.
+        // A null lines up with the deferrable surface at the same index, which the failure must
+        // name: index 1 is closed, the second one, and index 0 is first. Checking both positions
+        // rules out a failure that always names the same surface.
         assertSame(closed, ((D.Z_2) ((G.k_2) open.apply(Arrays.asList(surface, null))).failure).surface);
+        assertSame(first, ((D.Z_2) ((G.k_2) open.apply(Arrays.asList(null, surface))).failure).surface);
         assertEquals(List.of(surface), ((G.k_2) open.apply(Arrays.asList(surface))).value);
     }
 
@@ -313,10 +335,15 @@
         D.U_2 other = new D.U_2();
         new TaskDispatcher(0, state, (D.l0_2) seen::add).b(other);
         new TaskDispatcher(5, other, (D.l0_2) seen::add).b(state);
+        // Each relay must pass its argument to its listener, in call order.
+        assertEquals(List.of(state, other), seen);
         K2.b_2 target = new K2.b_2();
-        new TaskDispatcher(0, (K2.a_2) seen::add, (K2.a_2) seen::add).a(target);
-        // The expected list shows each relay passing its argument to its listener, and the K2
-        // dispatcher passing the target to both listeners, hence target twice.
-        assertEquals(List.of(state, other, target, target), seen);
+        List<Object> firstHeard = new ArrayList<>();
+        List<Object> secondHeard = new ArrayList<>();
+        new TaskDispatcher(0, (K2.a_2) firstHeard::add, (K2.a_2) secondHeard::add).a(target);
+        // The K2 dispatcher must pass the target to both listeners once each. Separate lists keep
+        // one listener hearing it twice while the other hears nothing from passing.
+        assertEquals(List.of(target), firstHeard);
+        assertEquals(List.of(target), secondHeard);
     }
 }
